SOAP faults from the e-prescription service often lose their detail code and label. The translation only looks at the very first node under the fault detail and casts the detail to a SAAJ type. If the detail is indented, if the coded entry sits inside a wrapper element, or if the detail is a plain DOM element, the failure is silently swallowed. The resulting error then carries "Rejet ()" and no label. The coded entry should be found wherever it sits under the detail, and the label should come from that entry's own text. Error messages and detail codes should be reliable for users and support.

Today, when handleClientException receives a SOAPFaultException whose cause is a CXF SoapFault, it appends _SOAP to the caller's code and reads the sub-code into soapFaultFaultCode. When a detail is present, it also tries to read the detail code and label. That reading is a single chained expression: the detail is cast to jakarta.xml.soap.Detail, then the code comes from getFirstChild().getAttributes().getNamedItem("code").getNodeValue(), and the label from getTextContent() of the whole detail. Everything runs inside a catch of Exception that does nothing.

The chain assumes three things that need not hold, and any one of them failing costs both the code and the label.

The first assumption is that the first child of the detail is an element. As soon as the fault XML is indented, the first child is a whitespace text node. getAttributes() on a text node returns null, so the chain throws a NullPointerException.

The second assumption is that the coded element is a direct child. A detail that wraps its error entry in an intermediate element has no code attribute on its first child, so getNamedItem returns null and the chain throws.

The third assumption is that the detail is a SAAJ Detail at all. CXF's fault detail is typed as a DOM Element and is probably a plain DOM element when no SAAJ interceptor is involved. In that case the cast throws ClassCastException before anything is read.

In each case the catch leaves the detail code empty and the label null.

Here is a concrete input. The fault string is Rejet, and the detail holds a newline and two spaces, then an erreur element with code="12" and text Ordonnance inconnue, then a newline. Under the present lines, the first child is the text node, the chain throws, and the message becomes "Rejet ()" with a null label. What I want is "Rejet ( 12)" with the label Ordonnance inconnue.

The way forward follows from what the code already wants: read a code attribute from an entry under the detail. I will treat the detail as what CXF hands over, an org.w3c.dom.Element, which the SAAJ Detail also is, so no cast is needed. A recursive search, findCodedDetailEntry, walks the child nodes in document order. It skips anything that is not an element node and returns the first element whose code attribute is non-empty. If an element has no code, it descends into that element before moving to its next sibling.

The search is pre-order, so whenever the first child is already an element with a code, it is chosen. Every detail that gives a non-empty code today therefore gives the same code after the change. The detail element itself is deliberately not considered, because the present lines never looked at it either.

Reading the attribute gets its own small method, readDetailCode. getNamedItem("code") and getAttribute("code") both match on the qualified name, so a prefixed attribute such as a namespaced ns:code is missed. The method first asks for the unprefixed attribute. Failing that, it scans the attributes for one whose local name is code. That scan must not take a namespace declaration with the prefix code for the attribute, since such a declaration also has the local name code. I exclude those by checking the namespace URI against XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so I need no literal. On a DOM built without namespace support, getLocalName returns null, and the comparison is simply false.

For the label, I considered keeping getTextContent() of the whole detail. With indentation, though, that yields the entry text wrapped in newlines and spaces. With several entries, it yields all their texts run together. Since the code now comes from a specific entry, the label should come from the same entry, trimmed, and be null when only whitespace remains. When a detail exists but no coded entry is found, the code stays empty and the label falls back to the trimmed text of the whole detail. Today that case gives a null label, so a fault that carries only a text explanation will now surface it.

In the compact case, for example a detail holding only an erreur element with code="7" and text Ordonnance expirée, the present lines give " 7" and the label Ordonnance expirée, and so do the new lines. Whitespace-only text is the one place where the label moves from that whitespace to null.

I keep a catch around the detail reading, narrowed in intent. DOM implementations can still throw on odd nodes. A RuntimeException escaping there would not be a CNAMException, so the final catch would not convert it, and it would leave handleClientException entirely. The rule that a broken detail never breaks the translation therefore stays. If the code is read but the label throws, the code is kept and the label stays null. That mirrors the present ordering.

A few smaller points follow from this. An entry whose code attribute is present but empty is no longer selected. Today such an entry would produce a detail code of a single space, which carries nothing useful. The new code keeps searching for a coded entry instead. The message format is unchanged: the detail code still starts with a space, so "Rejet ( 12)" and "Rejet ()" remain the two shapes, and I update the comment to say the empty form also covers a detail without a coded entry. The _SOAP suffix, the sub-code in soapFaultFaultCode and the WstxIOException timeout override are all untouched. The header comment gains a sentence on how the detail is read.

The Detail import is no longer used, so it goes. New imports are XMLConstants and the DOM types Element, NamedNodeMap, Node and NodeList, all from the standard library. The attribute name becomes a private constant, because both readDetailCode lookups use it. The callers pass their code strings and contexts exactly as before. The signature and the returned ErrorResult type do not change, and the other branches are not touched, including the path where a caller passes a null code.

A test should pin down these cases:
- A pretty-printed detail yields " 12" and the trimmed label.
- A wrapped entry two levels down is found.
- A prefixed code attribute is read, while an xmlns:code declaration alone is not taken for a code.
- A detail with only text gives an empty code and that text as the label.
- A compact detail with the code on its first child gives the same code and label as today.

@@ -3,7 +3,8 @@
  * handleClientException sorts the exception by type and builds a CNAMException whose code comes
  * from the caller's code and whose log-in and log-out come from the context. It throws that
  * exception and catches it at once, so the shared ObjectManagerImpl turns it into the returned
- * value.
+ * value. For a CXF SOAP fault, the detail code and label come from the first element under the
+ * fault detail that carries a code attribute, wherever it sits below the detail.
  */
 package com.raltafen.clm.eprescription;
 
@@ -15,25 +16,35 @@
 import com.raltafen.clm.eprescription.model.output.ErrorResult;
 import com.ctc.wstx.exc.WstxIOException;
 
-import jakarta.xml.soap.Detail;
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.net.SocketTimeoutException;
 
+import javax.xml.XMLConstants;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.cxf.binding.soap.SoapFault;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Log4j2
 public abstract class EPrescriptionClientAbs extends AbstractCNAMService {
 
     private final ObjectManagerImpl objectManager = new ObjectManagerImpl();
+
+    // Name of the attribute holding the code of a SOAP fault detail entry.
+    private static final String DETAIL_CODE_ATTRIBUTE = "code";
 
     /**
      * The errorCode parameter is reassigned with a suffix: a caller code EPU_C becomes EPU_C_SOAP
      * for a CXF SOAP fault, EPU_C_OUT for a timeout and EPU_C_ERR for a functional error.
+     * For a CXF SOAP fault, the detail code and label come from the first coded entry of the
+     * fault detail.
      */
     protected ErrorResult handleClientException(
             Exception e, String errorCode, CNAMContext contexte) {
@@ -56,26 +67,27 @@
                         soapFaultFaultCode = soapFault.getSubCode().getLocalPart();
                     }
                     if (soapFault.getDetail() != null) {
-                        // A missing node, such as no first child or no code attribute, throws
-                        // inside this block and is ignored, leaving the detail code and label at
-                        // their earlier values.
+                        // The first element below the detail that carries a code attribute gives
+                        // the detail code, and its text the label; without one the code stays
+                        // empty and the label is the text of the whole detail. Whitespace-only
+                        // text gives no label.
                         try {
-                            Detail soapFaultDetailData = (Detail) soapFault.getDetail();
-                            soapFaultDetailCode =
-                                    " "
-                                            + soapFaultDetailData
-                                            .getFirstChild()
-                                            .getAttributes()
-                                            .getNamedItem("code")
-                                            .getNodeValue();
-                            soapFaultDetailLabel = soapFaultDetailData.getTextContent();
+                            Element soapFaultDetailData = soapFault.getDetail();
+                            Element codedEntry = findCodedDetailEntry(soapFaultDetailData);
+                            if (codedEntry != null) {
+                                soapFaultDetailCode = " " + readDetailCode(codedEntry);
+                                soapFaultDetailLabel = trimmedTextOrNull(codedEntry);
+                            } else {
+                                soapFaultDetailLabel = trimmedTextOrNull(soapFaultDetailData);
+                            }
                         } catch (Exception ex) {
-                            // Do Nothing
+                            // A DOM that refuses to be read leaves the detail code and label at
+                            // their earlier values rather than failing the translation.
                         }
                     }
                 }
                 // The detail code already starts with a space, so fault string Rejet with detail
-                // code 12 gives "Rejet ( 12)", and with no detail "Rejet ()".
+                // code 12 gives "Rejet ( 12)", and with no detail or no coded entry "Rejet ()".
                 String errorMessage =
                         soapFaultException.getFault().getFaultString() + " (" + soapFaultDetailCode + ")";
                 // A Woodstox I/O cause is reported as a response timeout with a fixed message; a
@@ -158,4 +170,62 @@
             return objectManager.createErrorResult(ex);
         }
     }
+
+    /**
+     * Returns the first element below the given fault detail, in document order, that carries a
+     * non-empty code attribute, or null when there is none. Text, comment and other non-element
+     * nodes are skipped, so indentation between entries does not hide the code, and an entry
+     * wrapped in an intermediate element is still found. The detail element itself is not
+     * considered.
+     */
+    private static Element findCodedDetailEntry(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element entry = (Element) child;
+            if (!readDetailCode(entry).isEmpty()) {
+                return entry;
+            }
+            Element nested = findCodedDetailEntry(entry);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code attribute of a fault detail entry, whether it is written without a prefix or
+     * with a namespace prefix, and returns an empty string when the entry has none. Namespace
+     * declarations are not taken for the attribute even when their prefix is code.
+     */
+    private static String readDetailCode(Element entry) {
+        String code = entry.getAttribute(DETAIL_CODE_ATTRIBUTE);
+        if (!code.isEmpty()) {
+            return code;
+        }
+        NamedNodeMap attributes = entry.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (DETAIL_CODE_ATTRIBUTE.equals(attribute.getLocalName())
+                    && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && !attribute.getNodeValue().isEmpty()) {
+                return attribute.getNodeValue();
+            }
+        }
+        return "";
+    }
+
+    /** Returns the trimmed text content of a node, or null when it holds only whitespace. */
+    private static String trimmedTextOrNull(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
